RenewalBackDialog tells its caller when the user accepts the offer, through onConfirm, but says nothing when the user turns it down. The close button and the cancel button only log and dismiss, and leaving with the back key passes unnoticed. A screen that shows the offer therefore cannot carry on with what the user was doing.

The caller should be able to learn, optionally, that the user left the dialog, and whether that was by close, cancel or back. It should hear this at most once per showing. Existing callers and the logged events must stay as they are.

The dialog has one outward signal today, onConfirm. Everything the user can do to refuse the offer ends inside the class: the click handlers of ivClose and tvCancel each send their own reportClick event and then call dismissAllowingStateLoss(). Once that has happened, the owner of the dialog has no callback that tells it the user said no.

That matters because this is a retention offer. A refusal is as meaningful as an acceptance, since the screen behind the dialog probably has a step to resume when the offer is turned down. RenewalDetailActivity creates a RenewalBackDialog and shows it through supportFragmentManager, so it is the natural place for such a step. Whether it wants to use the new signal is a separate decision, so the signal has to be optional.

The back key is the third way out. The comment in onCreateDialog says that the dialog is closed through the close or cancel buttons, but setCanceledOnTouchOutside(false) only stops taps outside the window. It does not stop the back key from cancelling the dialog. Unless the base class makes the dialog non-cancelable, which still has to be checked, a back press closes it without touching either click handler. The comment needs correcting, and the back key needs its own route to the caller.

I add a nullable onDecline property next to onConfirm. It takes a DeclineWay, an enum with CLOSE, CANCEL and BACK. A bare callback without an argument would be smaller, but the two buttons already have separate event names, so the class itself treats them as different answers. A caller may reasonably resume its flow on CANCEL and do nothing on CLOSE or BACK, and it could not do that if all three looked alike.

The obvious alternative is to override onDismiss and report from there, because every way out passes through it. I decide against that, since onDismiss also runs when the owner closes the dialog itself. The comment above the tvOk handler says that closing after a keep tap is left to the owner of onConfirm. With onDismiss, a successful keep would then be followed by a false refusal. The dialog's onCancel is the better hook, because it runs when the dialog is cancelled, as with the back key, and not when dismissAllowingStateLoss() or a plain dismiss closes it.

With the new property, both button handlers have to log, dismiss and then notify. Their bodies are already identical apart from the event name, and a third step would have to be kept in the same order in both. I therefore move the sequence into declineByClick, which receives the event name and the DeclineWay. The two event names are passed as the same literals, and the helper sends the same three values, action, goods_id and goods_price, with the same fallbacks to an empty string.

Take a tap on tvCancel with goodsId set to "g1" and a bean whose realPrice is "9.9". Under the present lines, the handler reports pop_auto_renew_manage_discount_cancel_click with goods_id "g1" and goods_price "9.9", then dismisses, and the caller learns nothing. Under the new lines, the same event goes out with the same values, the dialog is dismissed in the same way, and then onDecline receives DeclineWay.CANCEL. If onDecline is null, the result is exactly what it is today.

Now take a back press on the same dialog. At present no code in this class reacts to it, so the dialog disappears without telling anyone. With the override, onCancel first calls super.onCancel(dialog), so that whatever the base class does there is kept, and then reports DeclineWay.BACK. I do not add an analytics event for this case, because a new event name is something the receiving side would have to agree to, and the need here is only to inform the caller.

The order inside declineByClick is deliberate. The dismissal is requested before the callback runs, so if the callback throws or opens something else, this dialog is already on its way out. dismissAllowingStateLoss() only schedules the removal, however, so the callback must not assume that the fragment is already gone. The documentation on onDecline therefore says that the dialog has begun to close, and not that it has closed.

The same delay opens a small window for duplicates. A user can tap ivClose and then tvCancel before the window is removed, and a debounce on each view probably does not cover taps on two different views. A private flag, declineReported, lets only the first of them reach the caller. It guards the callback alone, so a second tap in that window still logs its click as it does now.

The flag has to be reset at some point, because a dialog fragment instance can be shown again after it has been dismissed. I reset it in onCreateView, which runs once for each new view. onStart would be the wrong place, since it also runs when the user returns from another app, and a reset there could allow a second report while a dismissal is still pending.

One case needs a decision: the user taps keep, the dialog stays open, and the user then leaves by close, cancel or back. I could suppress the report once keep has been tapped, but if the owner's keep operation fails, a later refusal is real and the owner would never hear of it. The callback therefore still runs, and its documentation says so. The owner loses nothing by this, because its own onConfirm has already run and it can weigh the two answers itself.

Recreation by the system is a limit that remains. A fragment instance rebuilt after a configuration change starts with onDecline set to null, just as it does with onConfirm, because lambdas assigned from outside are not restored. In that state a refusal simply closes the dialog, and nothing crashes. Solving this would mean a different way of returning results for both callbacks, which goes beyond the present need.

Tests should pin down that ivClose, tvCancel and the back key deliver CLOSE, CANCEL and BACK respectively, each exactly once. They should also check that a dismissal by the owner delivers nothing, that close followed quickly by cancel delivers only CLOSE, and that a second showing of the same instance can report again. Finally, one case with onDecline left null should confirm that both buttons still log their existing events and dismiss, since that is what current callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Shows a retention-offer popup for auto-renew management, filled from a RenewBackDialogBean, and
  * logs show, close, cancel and keep events with the goods id and price. The caller sets bean,
- * goodsId and onConfirm before showing it. onCreateView wires the buttons, and onStart renders the
- * bean.
+ * goodsId and onConfirm before showing it, and may set onDecline to learn that the user turned the
+ * offer down. onCreateView wires the buttons, and onStart renders the bean.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import app.common.hide
 import app.common.show
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -32,6 +33,33 @@
      */
     private var binding: DialogRenewalBackBinding? = null
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Optional. Runs when the user leaves the dialog by close, cancel or the back key, but not when
+     * the owner dismisses it. It runs at most once per showing, when the dialog has begun to close.
+     * An earlier tap on keep does not suppress it, because keep leaves the dialog open.
+     */
+    var onDecline: ((DeclineWay) -> Unit)? = null
+
+    /**
+     * Keeps a second tap during the dismissal from running onDecline again.
+     */
+    private var declineReported = false
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class DeclineWay {
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** The dialog was cancelled without a button, normally with the back key. */
+        BACK
+    }
+
     var goodsId: String? = null
     var bean: RenewBackDialogBean? = null
     /**
@@ -42,8 +70,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Tapping outside leaves the dialog open, so it is closed through the close or cancel
-            // buttons.
+            // Tapping outside leaves the dialog open, so the user leaves it through the close or
+            // cancel buttons or the back key.
             setCanceledOnTouchOutside(false)
             // Logs an exposure each time the dialog is shown; missing goodsId or price are sent as
             // empty strings.
@@ -70,28 +98,14 @@
             container, false
         )
 
+        // A new view means a new showing, so a reused instance can report a decline again.
+        declineReported = false
+
         binding!!.ivClose.clickWithDebounce {
-            ActionLogger.reportClick(
-                "pop_auto_renew_manage_discount_close_click",
-                PageSourceManager.getPageSourceOrDefault("")
-            ) {
-                putAny("action", "click")
-                putAny("goods_id", goodsId.orEmpty())
-                putAny("goods_price", bean?.realPrice.orEmpty())
-            }
-            // Closes even after the state is saved, so a late tap does not throw.
-            dismissAllowingStateLoss()
+            declineByClick("pop_auto_renew_manage_discount_close_click", DeclineWay.CLOSE)
         }
         binding!!.tvCancel.clickWithDebounce {
-            ActionLogger.reportClick(
-                "pop_auto_renew_manage_discount_cancel_click",
-                PageSourceManager.getPageSourceOrDefault("")
-            ) {
-                putAny("action", "click")
-                putAny("goods_id", goodsId.orEmpty())
-                putAny("goods_price", bean?.realPrice.orEmpty())
-            }
-            dismissAllowingStateLoss()
+            declineByClick("pop_auto_renew_manage_discount_cancel_click", DeclineWay.CANCEL)
         }
         // Keep does not dismiss the dialog; closing it is left to onConfirm's owner.
         binding!!.tvOk.clickWithDebounce {
@@ -118,6 +132,41 @@
         // once the view exists.
         updateViews()
         reportPage()
+    }
+
+    /**
+     * Runs when the dialog is cancelled, as with the back key, but not when it is dismissed by the
+     * buttons or by its owner.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined(DeclineWay.BACK)
+    }
+
+    /**
+     * Logs the tap under the given event name, closes the dialog and then tells the caller.
+     */
+    private fun declineByClick(event: String, way: DeclineWay) {
+        ActionLogger.reportClick(
+            event,
+            PageSourceManager.getPageSourceOrDefault("")
+        ) {
+            putAny("action", "click")
+            putAny("goods_id", goodsId.orEmpty())
+            putAny("goods_price", bean?.realPrice.orEmpty())
+        }
+        // Closes even after the state is saved, so a late tap does not throw.
+        dismissAllowingStateLoss()
+        notifyDeclined(way)
+    }
+
+    /**
+     * Passes only the first decline of a showing on to onDecline.
+     */
+    private fun notifyDeclined(way: DeclineWay) {
+        if (declineReported) return
+        declineReported = true
+        onDecline?.invoke(way)
     }
 
 
